Once this device has paired with another device, there is no way to undo it from inside the app. The device id and both keys are restored from the private properties file on every start, so pairing again with a different or reinstalled device means clearing the app's data by hand. The configuration should be able to forget the current pairing on request, so that the next setup starts fresh with a new id and a new key exchange. It must refuse to do so while a key setup is still running, so that a setup in progress is never corrupted.

Today the pairing state lives in four static fields: DEVICE_ID, OWN_PRIVATE_KEY, OTHER_PUBLIC_KEY and activationPhaseTwo, plus the retry flag keyRequestFailed. It is also persisted in the properties file. createDeviceIdIfNull returns at once when DEVICE_ID is set, and the comment on activationPhaseTwo says it is never reset. Once a pairing exists, the only way back to an unpaired state is to delete the app's files from outside. Callers probably want a "pair again" action, and the class that owns the state is the right place for it.

I am adding a public resetPairing(MainActivity) that clears all five fields and deletes the file with activity.deleteFile(PROPERTIES_FILE). It takes the activity like the other entry points, because file access already goes through it via openFileInput and openFileOutput. After a reset, getDeviceId returns null. MainActivity already checks getDeviceId() == null before calling createDeviceIdIfNull, so the existing flow will generate a new 32-character id and run setUpKeys again. readProperties then finds no file, creates an empty one, and returns empty Properties, just as on a first install.

Clearing the fields is not enough, because of the phase-two loop. It queues a new createCheckPhaseTwoRequest on every pass whether or not earlier ones have answered. When it ends, checks can still be in flight. If one of them answers "1" after a reset, it sets activationPhaseTwo back to true. The next setup would then skip waiting for the other device and fetch a key that may not be there yet.

To prevent that, every request queued during setup gets a shared tag, and the reset calls requestQueue.cancelAll on it. I route all five requestQueue.add calls in setUpKeys through a small queueSetupRequest helper that sets the tag and queues the request. I chose this over tagging inside the three create methods, because those return anonymous StringRequest subclasses directly, and a wrapper would mean reshaping each of them. Volley probably only guarantees that a cancelled request delivers nothing when cancelAll runs on the main thread. A reset triggered from the UI would be on that thread.

The second hazard is calling reset while setUpKeys is still blocking in one of its wait loops. If OWN_PRIVATE_KEY were set to null under the first loop, it would keep spinning. If DEVICE_ID became null, the header maps would carry a null device id. So createDeviceIdIfNull now marks a volatile setupRunning flag and clears it in a finally block around readProperties and setUpKeys. resetPairing refuses while the flag is set, returning false and only logging a warning. It returns true when it has reset.

The check of DEVICE_ID, the assignment of a new id and the setting of the flag now sit in a synchronized (this) block. resetPairing is a synchronized method on the same instance, and getInstance makes it a singleton. This means a reset cannot slip in between "id is null" and "setup is running". The long blocking part stays outside the lock, so a reset attempt during setup returns false at once instead of waiting for it.

The finally block also covers setUpKeys' early return when no RSA generator exists, and any exception thrown from it, so the flag cannot stay stuck at true. That early return leaves an id with no keys, which the reset can now clean up.

For an example: suppose a properties file holds all three entries. Today the constructor restores them, getDeviceId returns that id forever, and createDeviceIdIfNull does nothing. With the new method, resetPairing returns true, all getters return null and the file is gone. The next createDeviceIdIfNull logs "Using new device id" with a fresh id and posts a newly generated 2048-bit public key. Suppose instead resetPairing is called while createDeviceIdIfNull is waiting for phase two. Today that case cannot arise. Now the call returns false, and the waiting loop, the displayed id and the file are untouched.

deleteFile returns false when there is no file, for example after a second reset with no setup in between. That case is only logged, because the fields are already cleared and the next readProperties recreates the file anyway. The comment on activationPhaseTwo has to change, since it is no longer never reset. The comment about the phase-two loop queuing several checks stays true. Nothing changes for code that never calls the new method: the stored format, the headers and the endpoints are the same.

Callers such as RetrieveContentRunnable and ExchangeContentRunnable read the keys through the getters. After a reset they would get null until setup has finished again, so the activity should probably stop the exchange before resetting. A test should pin down several things. A reset after a restored start clears all three getters and removes the file. A second getInstance-driven setup produces a different id. A reset attempted during a running setup returns false and leaves the state intact. A late phase-two response after a reset does not make activationPhaseTwo true.

@@ -98,8 +98,8 @@
     private static volatile PublicKey OTHER_PUBLIC_KEY = null;
 
     /**
-     * Becomes true once the server answers the phase-two check with exactly "1"; it is never
-     * reset.
+     * Becomes true once the server answers the phase-two check with exactly "1"; only
+     * resetPairing clears it again.
      */
     private static volatile boolean activationPhaseTwo = false;
     /**
@@ -107,6 +107,16 @@
      * queues one new request, so each failure leads to one retry.
      */
     private static volatile boolean keyRequestFailed = false;
+    /**
+     * True while createDeviceIdIfNull runs the blocking key setup; resetPairing refuses to run
+     * meanwhile, because the wait loops would otherwise see their fields cleared under them.
+     */
+    private static volatile boolean setupRunning = false;
+    /**
+     * Attached to every request queued during key setup, so that resetPairing can cancel the
+     * ones still in flight, above all the repeated phase-two checks.
+     */
+    private static final Object SETUP_REQUEST_TAG = new Object();
 
     /**
      * One queue, and so one set of dispatcher threads, for every request of the app.
@@ -207,16 +217,23 @@
     }
 
     public void createDeviceIdIfNull(MainActivity activity) {
-        if (DEVICE_ID != null) {
-            return;
-        }
-        // Turns a random UUID into 32 uppercase hex characters, e.g. 0a1b2c3d-4e5f-… becomes
-        // 0A1B2C3D4E5F…; the id is set before the key setup starts, and that setup sends it in
-        // every request header.
-        DEVICE_ID = UUID.randomUUID().toString().replace("-", "").toUpperCase();
+        synchronized (this) {
+            if (DEVICE_ID != null) {
+                return;
+            }
+            // Turns a random UUID into 32 uppercase hex characters, e.g. 0a1b2c3d-4e5f-… becomes
+            // 0A1B2C3D4E5F…; the id is set before the key setup starts, and that setup sends it in
+            // every request header.
+            DEVICE_ID = UUID.randomUUID().toString().replace("-", "").toUpperCase();
+            setupRunning = true;
+        }
         Log.d(TAG, "Using new device id: [" + DEVICE_ID + "]");
-        Properties properties = readProperties(activity);
-        setUpKeys(activity, properties);
+        try {
+            Properties properties = readProperties(activity);
+            setUpKeys(activity, properties);
+        } finally {
+            setupRunning = false;
+        }
     }
 
     /**
@@ -237,13 +254,13 @@
         // half, because OWN_PRIVATE_KEY is assigned in the success listener.
         rsaKeyPairGenerator.initialize(2048);
         final KeyPair keyPair = rsaKeyPairGenerator.generateKeyPair();
-        requestQueue.add(createSendOwnKeyRequest(keyPair));
+        queueSetupRequest(createSendOwnKeyRequest(keyPair));
         // phase 1: send own public key to cloud, again after a failure
         while (OWN_PRIVATE_KEY == null) {
             if (keyRequestFailed) {
                 // Cleared before re-queuing so that a failure of the new request can set it again.
                 keyRequestFailed = false;
-                requestQueue.add(createSendOwnKeyRequest(keyPair));
+                queueSetupRequest(createSendOwnKeyRequest(keyPair));
             }
             try {
                 Thread.sleep(1000);
@@ -257,7 +274,7 @@
         // Unlike the key loops, this one queues a new check on every pass whether or not the
         // previous one has answered, so several checks can be in flight at once.
         while (! activationPhaseTwo) {
-            requestQueue.add(createCheckPhaseTwoRequest());
+            queueSetupRequest(createCheckPhaseTwoRequest());
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -266,11 +283,11 @@
         }
         activity.hideDeviceId();
         // retrieve other public key from cloud, again after a failure
-        requestQueue.add(createRetrieveOtherKeyRequest());
+        queueSetupRequest(createRetrieveOtherKeyRequest());
         while (OTHER_PUBLIC_KEY == null) {
             if (keyRequestFailed) {
                 keyRequestFailed = false;
-                requestQueue.add(createRetrieveOtherKeyRequest());
+                queueSetupRequest(createRetrieveOtherKeyRequest());
             }
             try {
                 Thread.sleep(1000);
@@ -402,6 +419,38 @@
         };
     }
 
+    /**
+     * Tags a setup request so that resetPairing can cancel it, then queues it.
+     */
+    private void queueSetupRequest(StringRequest request) {
+        request.setTag(SETUP_REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Forgets the pairing with the other device: cancels setup requests still in flight, clears
+     * the id, both keys and the setup flags, and deletes the properties file, so that the next
+     * createDeviceIdIfNull runs the full setup again. Returns false and changes nothing while a
+     * key setup is still running.
+     */
+    public synchronized boolean resetPairing(MainActivity activity) {
+        if (setupRunning) {
+            Log.w(TAG, "Not resetting pairing while key setup is running");
+            return false;
+        }
+        requestQueue.cancelAll(SETUP_REQUEST_TAG);
+        DEVICE_ID = null;
+        OWN_PRIVATE_KEY = null;
+        OTHER_PUBLIC_KEY = null;
+        activationPhaseTwo = false;
+        keyRequestFailed = false;
+        if (!activity.deleteFile(PROPERTIES_FILE)) {
+            Log.w(TAG, "Could not delete properties file [" + PROPERTIES_FILE + "]");
+        }
+        Log.d(TAG, "Pairing reset, new device id and keys follow on next setup");
+        return true;
+    }
+
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
